A recorded partnership can only be cleared while that companion is loaded in some level and still owned by the player. If the partner sits in an unloaded chunk, or has passed to another owner, re-selecting it answers "That Companion is not available." and nothing changes. The player is then stuck, because choosing any other companion is refused with "You already have a partner." A request that names the player's own recorded partner should always clear the partnership and echo a false status to the client. All other checks and messages should stay as they are.

The handler now does its work in a fixed order. It looks up the companion across every level with findCompanion. If that returns null or the companion is not owned by the sender, it stops with "That Companion is not available." Only after that does it load CompanionFamilyData, read the sender's single stored partner UUID and test whether the request names that partner. So the clear path is reachable only when the partner is loaded and still owned by the sender. The comment on the clear branch says it runs before the relationship check so a partner can be dropped after the relationship falls. That is true, but it still sits behind the availability and ownership gate, which is the bigger obstacle.

The partner record and the loaded entity do not always line up. findCompanion only scans entities loaded in each ServerLevel, through m_8791_. A companion left in a chunk nobody is near simply is not there. The record in CompanionFamilyData is kept by the player's UUID and does not care whether the entity is loaded. A partnership can also outlive ownership if a companion later changes hands, because nothing in this handler clears the record at that moment.

The lock-in comes from combining that gate with the rule further down. When currentPartner is not null and the request names a different companion, the reply is "You already have a partner. Clear that partner before setting another." The only way out is to resend the current partner's id, and that request fails at the availability gate whenever the partner is not loaded or not owned. Take a concrete case. The sender has partner P recorded, P's chunk is unloaded, and Kale is loaded, owned and at relationship 85. Sending P gives "That Companion is not available." with the record unchanged. Sending Kale passes the ownership and relationship checks and then hits "You already have a partner." There is no sequence of requests that frees the player.

The fix is to move the partner test ahead of the availability and ownership check. The family data lookup and the read of currentPartner go first. When the requested UUID equals currentPartner, the handler clears and returns whatever findCompanion gave. I considered keeping the ownership test on the clear path but waiving only the null case. That would still trap a player whose former partner now belongs to someone else, and it buys nothing. The clear only touches the record keyed by the sender's own UUID, and it only fires when the UUID in the request is exactly the one recorded for that sender. The partnership was created for a companion that was loaded, owned and Bonded at the time, so releasing it asks nothing new of the sender.

I also considered a broader rule. Any new choice could silently replace the current partner when the old one cannot be found. That changes the one-step-replacement rule the code states plainly, and it cannot tell an unloaded companion from a missing one. A partner that is just out of range would be dropped without the player asking. Clearing only on explicit request keeps the existing contract intact and only removes the dead end.

findCompanion still runs exactly once per request. I call it before the branch because the clear path wants the display name when the entity happens to be loaded. The set path needs the entity for ownership, the relationship value and the success message. Calling it once up front avoids a second scan of every level.

The clear itself moves into a small private helper that takes the player, the family data, the partner UUID and a possibly null companion. It does what the inline block did: familyData.clearPartner on the sender's UUID, then CompanionNetwork.sendToPlayer with a CompanionPartnerStatusS2C carrying the requested UUID and false, then the chat line. The only new decision is the wording when the companion is null. The existing refusal already calls an unnamed one "That Companion", so the null case says "That Companion is no longer your partner." When the entity is loaded, the text is still the display name followed by " is no longer your partner." The existing test that expects "Kale is no longer your partner." with Kale loaded and owned is therefore unaffected.

I build the whole message string in each arm of the conditional rather than picking a name first and concatenating later. getCompanionDisplayName is only ever used in string concatenation in this file, so I keep it in that same position. That way the expression is a String whichever type the method returns.

The rest of the set path stays as it is. A request for a companion that is not the current partner still goes through the null or ownership refusal with the same text. Then come the relationship check against PARTNER_RELATIONSHIP_REQUIREMENT, with its strict less-than so 80 passes and 79 fails, then the "already have a partner" refusal, then wouldCreateFamilyLoop, then setPartners and the true status. The order of those checks does not change, so every refusal text appears under the same conditions as before, apart from the clear case.

Take the earlier example again under the new order. Sending P reads currentPartner as P, sees a match and clears. findCompanion gives null, so the reply is "That Companion is no longer your partner." and the client gets a false status for P. Sending Kale next finds currentPartner null. Kale is loaded, owned and at 85, so it passes the ownership and relationship checks and reaches the loop check, and if wouldCreateFamilyLoop is false the reply is "Kale is now your partner." with a true status. A second case: the sender has no partner and sends the UUID of an unloaded companion. currentPartner is null, so equals gives false, and the request falls through to the null check and gets "That Companion is not available." exactly as today. message.companionUUID comes from decode and is never null, so calling equals on it first is safe, as it already was.

There are comments to mend. The file header says the handler finds and ownership-checks the companion before it looks at the partner. That is no longer the order, and the header should say the clear works even when the companion is unloaded or no longer the sender's. The comment on the clear branch should name the availability and ownership checks alongside the relationship check it already mentions. The note above the "already have a partner" refusal tells the player to resend the current partner's id. It stays accurate but should add that this now works whether or not that partner is loaded. The findCompanion doc still holds, since it leaves ownership to the caller and returns null when nothing matches.

Some things have to be checked rather than assumed. clearPartner on the family data probably also drops the companion-side link that setPartners wrote. That is unchanged here, because the same call is made with the same argument. The client probably handles a false status for a UUID it has no entity for by just clearing its stored partner. That is worth a quick look in CompanionPartnerStatusS2C's client handling, but I do not expect it to need changes.

Tests should pin down a few things. Clearing a recorded partner that has been removed from every level succeeds with the "That Companion" wording and sends a false status. Clearing a partner now owned by another player also succeeds. After either case a fresh Bonded, owned companion can be set. A request for an unloaded companion that is not the sender's partner still answers "That Companion is not available." and leaves the record alone. The existing set-then-clear test with Kale loaded should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Toggles the sender's partner choice for an owned companion. The handler finds the loaded
- * companion across all levels and checks ownership. If the chosen companion is already the
- * partner, the partnership is cleared. Otherwise a new partner is set after three checks: the
+ * Toggles the sender's partner choice for an owned companion. If the chosen companion is already
+ * the sender's recorded partner, the partnership is cleared, even when that companion is not
+ * loaded in any level or no longer belongs to the sender. Otherwise the handler finds the loaded
+ * companion across all levels, checks ownership, and sets a new partner after three checks: the
  * relationship level, that no partner is already held, and
  * CompanionFamilyData.wouldCreateFamilyLoop. Each change is echoed with a
  * CompanionPartnerStatusS2C so the client's partner state follows the server.
@@ -53,19 +54,6 @@
             ServerPlayer player = context.getSender();
             if (player == null || player.m_20194_() == null) return;
 
-            CompanionEntity companion =
-                findCompanion(player.m_20194_(), message.companionUUID);
-
-            // A companion not loaded in any level gets the same reply as one owned by someone
-            // else.
-            if (companion == null || !companion.isOwnedBy(player)) {
-                player.m_5661_(
-                    Component.m_237113_("That Companion is not available."),
-                    false
-                );
-                return;
-            }
-
             CompanionFamilyData familyData =
                 CompanionFamilyData.get(player.m_20194_());
 
@@ -73,20 +61,25 @@
             // partner.
             UUID currentPartner = familyData.getPartner(player.m_20148_());
 
-            // Choosing the current partner again clears it. This runs before the relationship
-            // check, so a partner can be dropped even after the relationship falls below 80.
+            // Looked up once for both paths. It is null when the companion is not loaded in any
+            // level.
+            CompanionEntity companion =
+                findCompanion(player.m_20194_(), message.companionUUID);
+
+            // Choosing the current partner again clears it. This runs before the availability,
+            // ownership and relationship checks: the partnership was recorded for an owned,
+            // Bonded companion, so it can be dropped even after that companion is unloaded,
+            // changes hands or falls below 80.
             if (message.companionUUID.equals(currentPartner)) {
-                familyData.clearPartner(player.m_20148_());
-                CompanionNetwork.sendToPlayer(
-                    new CompanionPartnerStatusS2C(message.companionUUID, false),
-                    player
-                );
+                clearPartnership(player, familyData, message.companionUUID, companion);
+                return;
+            }
 
+            // A companion not loaded in any level gets the same reply as one owned by someone
+            // else.
+            if (companion == null || !companion.isOwnedBy(player)) {
                 player.m_5661_(
-                    Component.m_237113_(
-                        companion.getCompanionDisplayName()
-                            + " is no longer your partner."
-                    ),
+                    Component.m_237113_("That Companion is not available."),
                     false
                 );
                 return;
@@ -104,7 +97,8 @@
             }
 
             // A different companion cannot replace an existing partner in one step. The player
-            // must first resend the current partner's id to clear it.
+            // must first resend the current partner's id to clear it, which works whether or not
+            // that partner is loaded.
             if (currentPartner != null) {
                 player.m_5661_(
                     Component.m_237113_(
@@ -150,6 +144,33 @@
     }
 
     /**
+     * Clears the sender's partnership and echoes a false status for the given partner id. The
+     * companion may be null when it is not loaded in any level, and ownership is not checked
+     * because the partnership was only ever recorded for a companion the sender owned.
+     */
+    private static void clearPartnership(ServerPlayer player,
+                                         CompanionFamilyData familyData,
+                                         UUID partnerUUID,
+                                         CompanionEntity companion) {
+        familyData.clearPartner(player.m_20148_());
+        CompanionNetwork.sendToPlayer(
+            new CompanionPartnerStatusS2C(partnerUUID, false),
+            player
+        );
+
+        // Without a loaded entity there is no display name, so the reply uses the same wording
+        // as the availability refusal.
+        String text = companion != null
+            ? companion.getCompanionDisplayName() + " is no longer your partner."
+            : "That Companion is no longer your partner.";
+
+        player.m_5661_(
+            Component.m_237113_(text),
+            false
+        );
+    }
+
+    /**
      * Returns the first CompanionEntity with that UUID in any level. It returns null when the
      * server or id is null or no loaded entity matches, and it leaves the ownership check to the
      * caller.
